When a refreshed match list reaches an adapter that already shows rows, every match that differs is bound from scratch. A new minute or goal therefore reloads both team logos and replaces the whole row, and nothing draws the eye to the score that moved. The bottom separator also goes stale when a different match becomes the last one.

Refreshes should update the affected rows in place and leave names and logos alone when the teams are unchanged. A score that changes during a live match should get brief visual emphasis, and only the last row should lack a separator. Otherwise rows should look as they do today.

The row has a single `bind`, and it does everything: separator, bold title, both teams with their logos, timing badge, favourite toggle and score visibility. The diff callback says whether two versions of a match are equal, but it does not say what differs. For a live match the usual difference is the minute text or one score, so most of the work in such a bind repeats what the row already displays.

The visible cost comes from two directions. `fillHomeTeamInfo` and `fillAwayTeamInfo` call `loadImage` on every bind, even when the badge is the same. In addition, a change reported without a payload makes the default `RecyclerView` item animator cross-fade between two holders, so the whole row flickers because a minute has passed. A change that carries a payload lets the animator keep the same holder.

The separator problem has a different cause. `bind` hides `bottom_separator` only when the match has the same `matchId` as `currentList.last()`. That answer depends on the list, not on the match, while the diff reports only rows whose own match changed. A row that stops being last, or becomes last, is not bound again if its match is equal to the old one.

Take a list of matches A and B that is refreshed to A, B and C, with A and B unchanged. Today B was bound while it was last, so its separator is gone. Only C is inserted and bound, so there is no line between B and C. With the new code, `onCurrentListChanged` sees B as the previous last match and C as the new one, and it notifies positions 1 and 2. B is then checked again against a list that ends in C, and its separator becomes visible.

For the row content I use `getChangePayload`, since the diff callback already holds both versions of the match. If the team ids, the badges or the localized names differ, it returns null and the full bind runs as before. Otherwise it returns a `RowChange.Result`, which tells the holder to refresh the scores and the timing badge. I do not try to work out whether the scores or the badge alone changed. The badge depends on the status, the live and finished checks and the match time, and a missed input would leave stale text, while rewriting a few text views is cheap.

An alternative is to let each holder remember the last badge it loaded and skip `loadImage` when it is the same. That would save the image work, but the change would still carry no payload, so the cross-fade would remain. Turning off change animations on the `RecyclerView` would have to be done by every screen that uses this adapter, and it would not help the separator. Payloads solve both problems inside the adapter.

A partial bind is only safe if the pieces of a row can be bound independently, and today the scores cannot. The team methods write them, then `showMatchTimingAsDateOnly` or `fillUpComingMatchInfo` may blank them, and finally `hideMatchScore` may hide them. I move that decision into `fillScores`, which takes the timing style chosen by `timingStyleOf`. The style conditions keep their present order, so a forced date still wins over live, and an exact "Finished" is still tested before the upcoming fallback.

The blanking rules must come out the same. An upcoming style always blanks both scores. A date-only style blanks them only when the match is upcoming and both scores are 0. Live and full-time styles show them. An upcoming match with no forced date therefore still shows two empty counters and its kick-off time, and a forced-date match that ended 2–1 still shows its scores beside the date.

Now take a live match going from status "67" at 1–0 to status "68" at 2–0, with the same teams. Today the row is bound completely, and both logos go through `loadImage` again. With the new code the payload has `homeScoreChanged` true and `awayScoreChanged` false. The holder writes the scores 2 and 0, sets the badge to 68' in localized digits, and pulses only the home counter. The titles and logos are not touched.

The emphasis applies only when both versions of the match are live and not finished. Without that condition, a match that was upcoming and arrives with a score already set would pulse, although nobody saw the score move. I compare the scores with `!=` rather than looking for an increase, because a disallowed goal that takes 2 back to 1 also deserves attention. With a forced date the scores are still displayed, so they pulse there too. When `hideMatchScore` is set, `pulseScore` returns at once.

Recycling needs care, because an animation can outlive the match it was started for. The full bind therefore cancels any running pulse and restores both counters to normal scale before it fills the row. The partial bind deliberately does not do this, so a minute update that arrives shortly after a goal does not cut the pulse short. If several payloads are collected before one layout pass, the holder looks at all of them and pulses a side if any of them reports a change for it.

Payloads can in principle come from somewhere else, because `notifyItemChanged` is public. The payload version of `onBindViewHolder` takes the partial path only when there is at least one payload and all of them are `RowChange` values. Everything else goes to the superclass, which calls the existing two-argument method. In `onCurrentListChanged`, an empty previous list needs no notification because all rows are new, and an empty new list has no rows left to correct.

The constructor does not change, so the existing callers keep compiling and their flags keep their meaning. Several of them create the adapter in a local variable and then submit a group's matches to it. If they do that each time an outer row is bound, which is probably the case, the list arrives at an empty adapter and gets full binds with no pulse. The improvement then shows wherever an adapter is kept across refreshes, and keeping the nested ones would be separate work in those classes.

A test should pin down the payloads first: a minute change gives a `Result` with both flags false, a live home goal sets only the home flag, kick-off sets neither flag, and a changed badge gives null. It should then submit A and B followed by A, B and C and check that B regains its separator, and do the reverse to check that B loses it again. A last case should bind a recycled holder in the middle of a pulse and expect both counters at scale 1.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of matches as RecyclerView rows built from match_item_layout, where each row
  * shows two teams, their scores and a timing badge. Submitted lists are copied and diffed, first
- * by matchId and then by equality. Binding a row first sets its bottom separator and the bold team
- * name, then fills each team's name, score and logo, and then chooses one timing style. The
- * constructor flags stay fixed for the adapter's lifetime and are read in every bind. One shared
- * Calendar is reused for formatting every upcoming-match time.
+ * by matchId and then by equality. A full bind sets the bottom separator, the bold team name, each
+ * team's name and logo, the scores and one timing style. When a refresh leaves the teams of a match
+ * unchanged, only its scores, timing badge and separator are bound again, and a score that changes
+ * during a live match pulses briefly. The constructor flags stay fixed for the adapter's lifetime.
+ * One shared Calendar is reused for formatting every upcoming-match time.
  */
 package com.jalbevio.app.ui.liveScores.leaguesPerDay
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Payloads made by this adapter lead to a partial bind. Anything else, including no payload at
+     * all, falls back to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MatchV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            viewHolder.bindChanges(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff only reports rows whose own match changed. When another match becomes the last one,
+     * the old last row and the new last row are therefore told to refresh their separators.
+     */
+    override fun onCurrentListChanged(previousList: List<MatchV2>, currentList: List<MatchV2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast.matchId == newLast.matchId) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.matchId == previousLast.matchId }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, RowChange.Separator)
+        notifyItemChanged(currentList.lastIndex, RowChange.Separator)
+    }
+
+    /**
      * It is declared inner so it can read the adapter's flags, currentList and getItem directly.
      */
     inner class MatchV2ViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -78,22 +106,42 @@
         }
 
         fun bind(match: MatchV2) {
-            // Only the row whose matchId equals the list's last item hides its separator. Both
-            // branches set visibility, because recycled holders keep whatever state the previous
-            // bind left.
-            if (currentList.last().matchId == match.matchId) view.bottom_separator.makeGone()
-            else view.bottom_separator.makeVisible()
+            // A recycled row may still be pulsing for the match it showed before.
+            resetPulse(view.first_team_score_counter)
+            resetPulse(view.second_team_score_counter)
+            bindSeparator(match)
             setUpBoldTargets(match)
             fillHomeTeamInfo(match)
             fillAwayTeamInfo(match)
-            fillMatchTiming(match)
-            // The favourite toggle is hidden in every bind, whatever the match.
+            bindResult(match)
+            // The favourite toggle is hidden in every full bind, whatever the match.
             view.toggle_mark_as_fav_match_btn.makeGone()
-            // This runs after the fill methods, so it hides the counters whose text was just set.
-            if (hideMatchScore) {
-                view.first_team_score_counter.makeGone()
-                view.second_team_score_counter.makeGone()
-            }
+        }
+
+        /**
+         * Refreshes a row that already shows this match, leaving team names and logos alone.
+         * Several payloads can arrive together, so a side pulses if any of them reports a change.
+         */
+        fun bindChanges(match: MatchV2, payloads: List<Any>) {
+            bindSeparator(match)
+            val results = payloads.filterIsInstance<RowChange.Result>()
+            if (results.isEmpty()) return
+            bindResult(match)
+            if (results.any { it.homeScoreChanged }) pulseScore(view.first_team_score_counter)
+            if (results.any { it.awayScoreChanged }) pulseScore(view.second_team_score_counter)
+        }
+
+        private fun bindSeparator(match: MatchV2) {
+            // Only the row whose matchId equals the list's last item hides its separator. Both
+            // branches set visibility, because holders keep whatever state the previous bind left.
+            if (currentList.last().matchId == match.matchId) view.bottom_separator.makeGone()
+            else view.bottom_separator.makeVisible()
+        }
+
+        private fun bindResult(match: MatchV2) {
+            val style = timingStyleOf(match)
+            fillScores(match, style)
+            fillMatchTiming(match, style)
         }
 
         private fun setUpBoldTargets(match: MatchV2) {
@@ -114,7 +162,6 @@
         private fun fillHomeTeamInfo(match: MatchV2) {
             with(view) {
                 first_team_title_text.text = match.localizedHomeTeamName(LocaleManager.langEnum)
-                first_team_score_counter.text = match.localizedHomeScore()
                 first_team_logo.loadImage(match.teamHomeBadge, R.drawable.no_image_placeholder)
             }
         }
@@ -122,8 +169,27 @@
         private fun fillAwayTeamInfo(match: MatchV2) {
             with(view) {
                 second_team_title_text.text = match.localizedAwayTeamName(LocaleManager.langEnum)
-                second_team_score_counter.text = match.localizedAwayScore()
                 second_team_logo.loadImage(match.teamAwayBadge, R.drawable.no_image_placeholder)
+            }
+        }
+
+        /**
+         * An upcoming match has no scores to show. With a forced date, the scores are blanked only
+         * for an upcoming 0–0 match.
+         */
+        private fun fillScores(match: MatchV2, style: TimingStyle) {
+            val showScores = when (style) {
+                TimingStyle.DATE_ONLY -> !(match.isUpComing() && match.homeTeamScore == 0 && match.awayTeamScore == 0)
+                TimingStyle.LIVE, TimingStyle.FULL_TIME -> true
+                TimingStyle.UPCOMING -> false
+            }
+            with(view) {
+                first_team_score_counter.text = if (showScores) match.localizedHomeScore() else ""
+                second_team_score_counter.text = if (showScores) match.localizedAwayScore() else ""
+                if (hideMatchScore) {
+                    first_team_score_counter.makeGone()
+                    second_team_score_counter.makeGone()
+                }
             }
         }
 
@@ -132,24 +198,25 @@
          * live match is treated as live only if it is not also finished. Next, a status of exactly
          * "Finished" shows full time, and every other case is treated as upcoming.
          */
-        private fun fillMatchTiming(match: MatchV2) {
-            when {
-                forceShowMatchDate -> showMatchTimingAsDateOnly(match)
-                match.isMatchLive() && !match.isFinished() -> fillLiveMatchInfo(match)
-                match.matchStatus == "Finished" -> fillCompletedMatchTiming()
-                else -> fillUpComingMatchInfo(match)
-            }
-        }
-
-        /**
-         * The scores are blanked only for an upcoming 0–0 match; in every other case the scores
-         * set earlier stay visible.
-         */
+        private fun timingStyleOf(match: MatchV2): TimingStyle {
+            return when {
+                forceShowMatchDate -> TimingStyle.DATE_ONLY
+                match.isMatchLive() && !match.isFinished() -> TimingStyle.LIVE
+                match.matchStatus == "Finished" -> TimingStyle.FULL_TIME
+                else -> TimingStyle.UPCOMING
+            }
+        }
+
+        private fun fillMatchTiming(match: MatchV2, style: TimingStyle) {
+            when (style) {
+                TimingStyle.DATE_ONLY -> showMatchTimingAsDateOnly(match)
+                TimingStyle.LIVE -> fillLiveMatchInfo(match)
+                TimingStyle.FULL_TIME -> fillCompletedMatchTiming()
+                TimingStyle.UPCOMING -> fillUpComingMatchInfo(match)
+            }
+        }
+
         private fun showMatchTimingAsDateOnly(match: MatchV2) {
-            if (match.isUpComing() && match.homeTeamScore == 0 && match.awayTeamScore == 0) {
-                view.first_team_score_counter.text = ""
-                view.second_team_score_counter.text = ""
-            }
             view.match_in_game_time.textSize = 14F
             view.match_in_game_time_bg.background = null
             // For example, the 5th of March with an English default locale gives "5\nMar", with
@@ -171,8 +238,6 @@
         }
 
         private fun fillUpComingMatchInfo(match: MatchV2) {
-            view.first_team_score_counter.text = ""
-            view.second_team_score_counter.text = ""
             view.match_in_game_time.textSize = 14F
             view.match_in_game_time_bg.background = null
 
@@ -199,6 +264,23 @@
             view.match_in_game_time.setTextColor(Color.BLACK)
         }
 
+        /**
+         * The counter jumps to the enlarged scale and shrinks back to its normal size.
+         */
+        private fun pulseScore(scoreCounter: View) {
+            if (hideMatchScore) return
+            resetPulse(scoreCounter)
+            scoreCounter.scaleX = SCORE_PULSE_SCALE
+            scoreCounter.scaleY = SCORE_PULSE_SCALE
+            scoreCounter.animate().scaleX(1F).scaleY(1F).setDuration(SCORE_PULSE_DURATION_MS).start()
+        }
+
+        private fun resetPulse(scoreCounter: View) {
+            scoreCounter.animate().cancel()
+            scoreCounter.scaleX = 1F
+            scoreCounter.scaleY = 1F
+        }
+
         override fun onClick(v: View?) {
             // During layout changes the holder can report NO_POSITION, and getItem would fail on
             // it.
@@ -209,6 +291,21 @@
         }
     }
 
+    private companion object {
+        const val SCORE_PULSE_SCALE = 1.5F
+        const val SCORE_PULSE_DURATION_MS = 600L
+    }
+
+    private enum class TimingStyle { DATE_ONLY, LIVE, FULL_TIME, UPCOMING }
+
+    /**
+     * Change payloads for rows that can be refreshed without binding the teams again.
+     */
+    private sealed class RowChange {
+        object Separator : RowChange()
+        class Result(val homeScoreChanged: Boolean, val awayScoreChanged: Boolean) : RowChange()
+    }
+
     private class MatchV2DiffCallback : DiffUtil.ItemCallback<MatchV2>() {
 
         /**
@@ -225,6 +322,34 @@
         override fun areContentsTheSame(oldItem: MatchV2, newItem: MatchV2): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind, which is needed only when something about the teams
+         * differs. Score changes are flagged only while the match is live in both versions, so
+         * kick-off itself is not reported as a score change.
+         */
+        override fun getChangePayload(oldItem: MatchV2, newItem: MatchV2): Any? {
+            if (!showsSameTeams(oldItem, newItem)) return null
+            val liveInBoth = isInPlay(oldItem) && isInPlay(newItem)
+            return RowChange.Result(
+                homeScoreChanged = liveInBoth && oldItem.homeTeamScore != newItem.homeTeamScore,
+                awayScoreChanged = liveInBoth && oldItem.awayTeamScore != newItem.awayTeamScore
+            )
+        }
+
+        private fun showsSameTeams(oldItem: MatchV2, newItem: MatchV2): Boolean {
+            val lang = LocaleManager.langEnum
+            return oldItem.homeTeamId == newItem.homeTeamId &&
+                    oldItem.awayTeamId == newItem.awayTeamId &&
+                    oldItem.teamHomeBadge == newItem.teamHomeBadge &&
+                    oldItem.teamAwayBadge == newItem.teamAwayBadge &&
+                    oldItem.localizedHomeTeamName(lang) == newItem.localizedHomeTeamName(lang) &&
+                    oldItem.localizedAwayTeamName(lang) == newItem.localizedAwayTeamName(lang)
+        }
+
+        private fun isInPlay(match: MatchV2): Boolean {
+            return match.isMatchLive() && !match.isFinished()
+        }
     }
 
     /**
